The drawing dialog test only covers the path where the user draws and then presses recognise. Nothing checks that the strokes alone leave the dialog open and the home source text alone, so a dialog that recognised too early would still pass. Nor is there any case for a user who draws something, changes their mind and closes the dialog. Cover both: the source text must stay as it was until recognise is pressed, and closing the dialog with unrecognised strokes must leave it untouched. Keep every existing check on the "lo" result.

The present case draws a line and a circle, calls recognise.performClick() straight afterwards, settles, and only then looks at the source text. There is no look at the state between the last stroke and the click. The final checks say that "lo" arrives and that the dialog closes, but they cannot say which event caused it. The comment at the top has the same gap: it describes the strokes being recognised and nothing else.

Suppose the dialog starts recognising by itself when the finger lifts. Under the present lines the circle's last point, back at (360, 150), ends the second stroke, the click follows, everything settles together, and the value is "lo" with the dialog closed. The test passes although the button no longer decides anything. With a settle and two checks placed before the click, the dialog is already closed or the value already differs from the one read before drawing, so the same fault fails at the point where it happens.

For correct behaviour the new lines give this: the value read before drawing, say an empty string, is still the empty string after both strokes have settled, and the dialog is still showing. Then the click and the second settle turn the value into "lo", exactly as the existing assertion demands. I compare with the value read beforehand and do not hard-code an empty string, because the starting value belongs to the home screen and could just as well be null; this test has no reason to fix it.

The abandoned drawing needs a case of its own. The first case ends with the dialog closed by recognition, so it cannot also close it by hand without reopening it, and a reopened dialog would raise further questions about leftover strokes and about which buttons are visible. A separate test starts the app afresh, draws the same two strokes, calls dismiss() and settles. It then expects the dialog to be gone, and both the view model's value and the text in the sourceText field to equal what they were before drawing.

I check both places because they can drift apart. The view model could stay clean while something writes straight into the field, or the value could change without the field following yet. Reading both before the strokes and again after the dismissal covers either slip. The settle after dismiss() matters too: any work queued by the strokes or by the closing gets its chance to run before the comparison, so a late write is not missed.

The new case deliberately does not download the handwriting model. The downloaded state probably lives outside the dialog, and I would have to check whether it survives from one test to the next. If it does, a second download could disturb the first case's expectations about which buttons start out hidden. Leaving the model alone avoids that dependence on order, and the new case makes no claim about button visibility. The price is that it says nothing about closing after a download. The other half, strokes with the model present, is covered by the new checks in the first case, which run once recognise is visible.

Both cases need the same strokes, so the line and the circle move into one helper that takes the dialog and finds the drawing view itself. The coordinates and the order stay the same: the line goes through (50, 10), (51, 100) and (50, 200), then the 13 circle points follow. That matters because "lo" depends on exactly this input. Sharing the strokes also gives the abandoned case real weight, since they are the ones known to mean something when recognised. The comments explaining the geometry travel with the points.

I leave the way points become touch events alone. The comment on draw says that the first point is DOWN, the last UP and the others MOVE, which suits both strokes here, and neither case needs a single tap. I also repeat the few setup lines in the new test. Hiding them behind a shared start method would mean handing back both the activity and the dialog, and with only two cases the plain repetition reads more easily.

What the tests should pin down is the boundary: strokes alone change nothing, the button fills the text and closes the dialog, and closing by hand changes nothing either. The only extra import is assertTrue. The opening comment and the class comment each gain a mention of the abandoned drawing, since both would otherwise describe only half of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen's drawing dialog, downloads the handwriting model, and draws a vertical
  * line and a circle. It expects them to be recognised as "lo", which closes the dialog and fills
- * the home source text through HomeViewModel.
+ * the home source text through HomeViewModel. Until recognise is pressed the source text must not
+ * change, and a second case closes the dialog with the strokes unrecognised and expects the text
+ * to stay as it was.
  */
 package com.welvafen.offlinetranslator.translator
 
@@ -19,13 +21,14 @@
 import com.welvafen.offlinetranslator.utils.Pref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen's draw button, download the handwriting model, draw, recognise. */
+/** The home screen's draw button, download the handwriting model, draw, recognise or give up. */
 @RunWith(RobolectricTestRunner::class)
 class DrawTest {
 
@@ -47,6 +50,43 @@
     assertEquals(View.VISIBLE, recognise.visibility)
     assertEquals(View.GONE, download.visibility)
 
+    val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+    val valueBefore = home.sourceEditTextText.value
+    drawLineAndCircle(dialog)
+    settle()
+    // The strokes alone must not fill the text or close the dialog; that is up to the button.
+    assertTrue(dialog.isShowing)
+    assertEquals(valueBefore, home.sourceEditTextText.value)
+    recognise.performClick()
+    settle()
+    assertEquals("lo", home.sourceEditTextText.value)
+    assertFalse(dialog.isShowing)
+    assertEquals("lo", activity.findViewById<TextInputEditText>(R.id.sourceText).text.toString())
+  }
+
+  @Test
+  fun closingWithoutRecognisingKeepsSourceText() {
+    Pref.getInstance(RuntimeEnvironment.getApplication()).setString("DEFAULT_LANGUAGE", "es")
+    val activity = startApp()
+    settle()
+    activity.findViewById<View>(R.id.drawButton).performClick()
+    settle()
+    val dialog = ShadowDialog.getLatestDialog() as DrawTextDialog
+    val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+    val sourceText = activity.findViewById<TextInputEditText>(R.id.sourceText)
+    val valueBefore = home.sourceEditTextText.value
+    val shownBefore = sourceText.text.toString()
+    // The model is not downloaded here, so this case does not depend on the order of the tests.
+    drawLineAndCircle(dialog)
+    dialog.dismiss()
+    settle()
+    assertFalse(dialog.isShowing)
+    assertEquals(valueBefore, home.sourceEditTextText.value)
+    assertEquals(shownBefore, sourceText.text.toString())
+  }
+
+  /** The two strokes that are recognised as "lo". */
+  private fun drawLineAndCircle(dialog: DrawTextDialog) {
     val drawing = dialog.findViewById<DrawingView>(R.id.drawing_view)
     // A nearly straight stroke down at x ≈ 50.
     draw(drawing, listOf(50f to 10f, 51f to 100f, 50f to 200f))
@@ -54,11 +94,6 @@
     // point 0, so the circle closes. Point 3, for example, is (300, 210).
     draw(drawing, (0..12).map { 300f + 60 * Math.cos(it * Math.PI / 6).toFloat() to
         150f + 60 * Math.sin(it * Math.PI / 6).toFloat() })
-    recognise.performClick()
-    settle()
-    assertEquals("lo", ViewModelProvider(activity)[HomeViewModel::class.java].sourceEditTextText.value)
-    assertFalse(dialog.isShowing)
-    assertEquals("lo", activity.findViewById<TextInputEditText>(R.id.sourceText).text.toString())
   }
 
   /**
